Remote settings are downloaded while the class is being initialized, on whatever thread first touches it. In practice that is usually the main thread, for example when an ad layout reads its switches while it is being built. Android refuses network access there, so the download fails and every switch silently falls back to its default for the rest of the process. Remote settings should still load when the first lookup comes from the main thread, without letting a slow server freeze the UI for long. Lookups from other threads should behave as they do today.

Today `remoteData` is a static final field whose initializer calls `fetchAllData`. That method runs `Cipher.readUrl(httpUrl, cipherKey)`, cuts out the text between `openTag` and `closeTag`, and tidies it with `stripMarkup`. Any exception is caught: the value becomes `defaultValue` (the empty string here) and an error is logged under "AppRemoteControl.getAllData". Because this happens inside the class initializer, the network call runs on whichever thread first reads `RemoteControl`. The field comment says so plainly.

The ad layout reads `shall_show_admb_interstitial_ads`, `use_admb_test_devices` and `admb_interstitial_delay_seconds` through this class. A layout is built on the main thread, so that is very likely the first touch. On Android, network I/O on the main thread normally ends in a NetworkOnMainThreadException, since the platform enables that check by default for current apps and `readUrl` probably uses the ordinary HTTP stack. The exception is swallowed and `remoteData` becomes "". Since the field is final and computed once, the remote switches then never take effect in that process. Nothing crashes, so the problem stays quiet.

Here is one lookup under the present code, with that first touch on the main thread. `getInt("admb_interstitial_delay_seconds", 300)` finds `remoteData` empty, so `getString` hands back its default "". That trims to an empty string, the length check fails, and the result is 300, giving a 300000 ms delay. `getBoolean("shall_show_admb_interstitial_ads")` gets null back from `getString(key, null)`, calls `trim()` on it, hits a NullPointerException, logs it and returns false. In the new design, suppose the server's settings section holds 60 for the delay key. The main thread waits for a worker to finish the download, `remoteData` carries the section, and the same call returns 60, which the caller turns into 60000 ms.

The obvious alternative is to start the download in the background and return defaults until it lands. I reject that because these callers read each value once, while the layout is being built. They would almost always see the defaults, which is today's failure wearing a different coat. Moving the fetch out of the initializer into a lazily filled field would change when and how often the network is hit, and would need locking. That is more than this problem asks for.

So I keep the shape: `remoteData` is still filled during class initialization. Only the thread that does the network work changes. If the initializing thread is the main thread, the download goes to a single-thread executor, and the main thread waits on the future with a bound. Any other thread calls the same download code directly, exactly as before. To detect the main thread I compare `Looper.getMainLooper().getThread()` with the current thread. I also allow `getMainLooper()` to return null so a plain JVM is treated as "not main".

The bound matters because the main thread still blocks while it waits. I pick 3 seconds so a slow or unreachable server cannot hold the UI near the point where Android reports the app as not responding. If the wait times out, the TimeoutException falls into the existing catch in `fetchAllData`. The value becomes "" and lookups return their defaults, which is no worse than today. When the wait ends, `shutdownNow` interrupts the worker. If `readUrl` ignores interrupts, the worker simply finishes later and its result is thrown away.

The subtle part is a deadlock. While the main thread runs `RemoteControl`'s static initializer, any other thread that invokes a static method of `RemoteControl`, or reads one of its non-constant static fields, must wait for that initializer to finish. The initializer, in turn, is waiting for the worker. A worker that called back into `fetchAllData`, `stripMarkup` or `cipherKey` would therefore always hang until the timeout. So the network step lives in its own small nested class, and everything it needs comes in through its constructor: the URL, the key and both section tags. Its `call` touches only `Cipher` and `Clamp`. Those probably do not reach back into `RemoteControl` during their own initialization, though that still has to be checked.

`stripMarkup` stays where it is and still runs on the initializing thread after the download returns. It is pure string work, and calling it from the thread that owns the initialization is allowed. This keeps the trimming rules exactly as they are.

Errors should look the same as before. A failure inside the worker reaches the caller wrapped in an ExecutionException. I unwrap it and rethrow the original exception, or the original Error, so the "AppRemoteControl.getAllData" log entry carries the same exception it would carry on a background thread. On timeout the logged exception is the TimeoutException, whose message may be null. `Log.e` already receives possibly-null messages elsewhere in this class.

Besides the new download helper, the main-thread check, the nested fetcher and the timeout constant, I have to touch the imports, for Looper and the java.util.concurrent types. I also have to correct two comments. The field comment must no longer claim the fetch simply runs on whichever thread first touches the class. The `fetchAllData` comment should say that a timed-out download also yields "". The timeout is a compile-time constant declared above the field block, so initialization order stays safe. The four values passed to the fetcher are read on the initializing thread after they are already set.

Public behaviour is otherwise unchanged. `getInt`, `getBoolean` and `getString` keep their signatures, defaults and logging. The URL, the cipher key handling and the section format sent by the server are untouched. A first touch from a background thread takes the direct path and behaves byte for byte as today.

A test should cover three cases. From a non-main thread the direct path must give the same `remoteData` as before. When the initializer runs on the main thread with a reachable server, the section must be loaded rather than empty. When the server stalls past the bound, initialization must end after about the timeout, with every lookup returning its default. Most importantly, a main-thread first touch must never deadlock. That proves the fetcher does not reach back into `RemoteControl` while its initializer is running.

@@ -1,11 +1,26 @@
 package com.prisatix.android;
 
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteControl {	
 	/**
+	 * How long a first touch from the main thread waits for the settings download before it
+	 * gives up and every lookup falls back to its default.
+	 */
+	private final static long fetchTimeoutSeconds = 3;
+
+	/**
 	 * Fields initialize in declaration order. The tags must stay above remoteData, which is
-	 * fetched at class load on whichever thread first touches this class.
+	 * fetched at class load when this class is first touched. A first touch from the main
+	 * thread hands the download to a worker thread and waits for it at most
+	 * fetchTimeoutSeconds; any other thread downloads directly.
 	 */
 	private final static String
     	cipherKey =
@@ -19,6 +34,14 @@
 		remoteData = fetchAllData("https://remote-settings.example/", "");
 	
 	private RemoteControl() { }
+
+	/**
+	 * True when the calling thread is the Android main thread.
+	 */
+	private static boolean isMainThread() {
+		Looper mainLooper = Looper.getMainLooper();
+		return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+	}
 	
 	/**
 	 * A value that does not parse as an integer leaves the default, because the exception fires
@@ -74,15 +97,14 @@
 	}
 
 	/**
-	 * Keeps only the text between [settings] and [/settings]. On failure the result is "", so
-	 * every lookup falls back to its default.
+	 * Keeps only the text between [settings] and [/settings]. On failure, or when the download
+	 * does not finish in time, the result is "", so every lookup falls back to its default.
 	 */
 	private static String fetchAllData(String httpUrl, String defaultValue) {
         String value = "";
         if(httpUrl != null) {
             try {
-                String httpData = Cipher.readUrl(httpUrl, cipherKey);
-                httpData = Clamp.extractBetween(httpData, openTag, closeTag);
+                String httpData = download(httpUrl);
 	            httpData = stripMarkup(httpData);
 	            value = httpData;
             } catch (Throwable e) {
@@ -92,6 +114,33 @@
         }
         return value;
     }
+
+	/**
+	 * Android refuses network access on the main thread, so from there the download runs on a
+	 * worker thread and the wait ends after fetchTimeoutSeconds. Other threads download
+	 * directly. A failure comes back as the exception the download itself threw.
+	 */
+	private static String download(String httpUrl) throws Exception {
+		Fetcher fetcher = new Fetcher(httpUrl, cipherKey, openTag, closeTag);
+		if(!isMainThread()) {
+			return fetcher.call();
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(fetcher).get(fetchTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 
 	/**
 	 * Looks for the value between [key] and [/key]. Empty data or an empty key returns the
@@ -110,4 +159,27 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Downloads the settings page and cuts out the section. It is a class of its own and gets
+	 * everything through its constructor, because a worker thread that called back into
+	 * RemoteControl while the class initializer still runs would wait for that initializer,
+	 * which in turn waits for the worker.
+	 */
+	private static final class Fetcher implements Callable<String> {
+		private final String httpUrl, key, openSection, closeSection;
+
+		Fetcher(String httpUrl, String key, String openSection, String closeSection) {
+			this.httpUrl = httpUrl;
+			this.key = key;
+			this.openSection = openSection;
+			this.closeSection = closeSection;
+		}
+
+		@Override
+		public String call() throws Exception {
+			String httpData = Cipher.readUrl(httpUrl, key);
+			return Clamp.extractBetween(httpData, openSection, closeSection);
+		}
+	}
 }
